When the country_list layout and this binding drift apart, the failures are hard to read. If a view is found under an expected id but has the wrong type, or the root is not a RelativeLayout, the caller gets a bare ClassCastException that does not name the binding field. Calling inflate with attachToParent set and no parent fails inside addView with an unexplained NullPointerException. Every failure should say which field or argument is at fault and what was found. The exception types callers may already catch should stay the same.

bind looks up five children in field order. Each is assigned straight from the generic findViewById into a variable of the expected type: Button, RelativeLayout, OASiderBar, ListView, OATitleBar. A miss breaks out of the labelled block, and the NullPointerException then names the field held in missingId. That part is good. A hit of the wrong type fails earlier, though. The implicit cast at the assignment throws a ClassCastException whose text comes from the runtime and does not mention the binding field or the layout id. The final cast of rootView to RelativeLayout has the same weakness. The comment there even admits that another root type just throws ClassCastException.

inflate has a related gap. With attachToParent true and parent null, the code inflates the view first. Only then does it call parent.addView, which throws a NullPointerException with no message. The comment above explains the contract, but nothing enforces it with a readable failure.

I want each failure to name its cause, without changing exception types. Code that catches ClassCastException or NullPointerException around bind or inflate keeps working. So the wrong-type cases still throw ClassCastException and the null-parent case still throws NullPointerException, now with messages. I considered switching to IllegalArgumentException, which fits the null-parent misuse better. I decided against it because callers would notice the difference, and the gain is only the message.

For the type checks I add one private generic helper. It takes the found view, the expected class and the field name. It checks with Class.isInstance and returns Class.cast. On a mismatch it throws a ClassCastException naming the field, the expected class and the actual class. In bind, each lookup first stores its result in a plain View local shared by all five. The null test stays exactly as it is, and only a non-null result goes through the helper. missingId already holds the field name at that moment, so it is passed as the name. The root cast at the end goes through the same helper under the name "rootView". I keep that check after the lookups rather than moving it to the top of bind. That way a non-RelativeLayout root with a missing child still reports the missing child first, as it does today. I update the comments to match.

For inflate, the check sits before the inflater call. A misuse now fails without inflating anything. The exception type is unchanged; it just comes earlier and carries a message. When attachToParent is false, a null parent stays valid, as does any parent.

Two examples. Suppose country_list is declared as a GridView. Today the assignment to the ListView local throws a runtime cast message that says nothing about countryList. With the new lines it throws ClassCastException with "Required view countryList must be android.widget.ListView but was android.widget.GridView". Now suppose the root is a LinearLayout and all five children are present. Today the final cast throws a bare ClassCastException. After the change the message reads "Required view rootView must be android.widget.RelativeLayout but was android.widget.LinearLayout". A layout with btn_select_country missing still produces "Missing required view with ID: btnSelectCountry", unchanged.

Order of checks stays as it was. The first lookup that either misses or has the wrong type stops the walk, just as the first miss does today. So a layout where the button is absent and the list has the wrong type reports only the missing button. A test should cover four cases: a wrong-typed child names its field and both classes; a wrong root names rootView; a missing child keeps the old message; and inflate with attachToParent true and a null parent throws a NullPointerException with the new message without adding anything anywhere.

@@ -69,6 +69,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The view is inflated unattached so parent only lends layout params; attachToParent then adds
     // it once through addView, and that path needs a non-null parent.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or set attachToParent false");
+    }
     View root = inflater.inflate(R.layout.country_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -79,38 +83,55 @@
   @NonNull
   public static CountryListBinding bind(@NonNull View rootView) {
     String missingId;
-    // Lookups run in field order and stop at the first miss, so with both the button and the list
-    // view absent the message names only "btnSelectCountry".
+    // Lookups run in field order and stop at the first miss or wrongly typed view, so with both
+    // the button and the list view absent the message names only "btnSelectCountry".
     missingId: {
+      View found;
       missingId = "btnSelectCountry";
-      Button btnSelectCountry = rootView.findViewById(R.id.btn_select_country);
-      if (btnSelectCountry == null) {
+      found = rootView.findViewById(R.id.btn_select_country);
+      if (found == null) {
         break missingId;
       }
+      Button btnSelectCountry = requireViewType(found, Button.class, missingId);
       missingId = "countryLayout";
-      RelativeLayout countryLayout = rootView.findViewById(R.id.country_layout);
-      if (countryLayout == null) {
+      found = rootView.findViewById(R.id.country_layout);
+      if (found == null) {
         break missingId;
       }
+      RelativeLayout countryLayout = requireViewType(found, RelativeLayout.class, missingId);
       missingId = "countryLetterListView";
-      OASiderBar countryLetterListView = rootView.findViewById(R.id.countryLetterListView);
-      if (countryLetterListView == null) {
+      found = rootView.findViewById(R.id.countryLetterListView);
+      if (found == null) {
         break missingId;
       }
+      OASiderBar countryLetterListView = requireViewType(found, OASiderBar.class, missingId);
       missingId = "countryList";
-      ListView countryList = rootView.findViewById(R.id.country_list);
-      if (countryList == null) {
+      found = rootView.findViewById(R.id.country_list);
+      if (found == null) {
         break missingId;
       }
+      ListView countryList = requireViewType(found, ListView.class, missingId);
       missingId = "countryTitle";
-      OATitleBar countryTitle = rootView.findViewById(R.id.country_title);
-      if (countryTitle == null) {
+      found = rootView.findViewById(R.id.country_title);
+      if (found == null) {
         break missingId;
       }
-      // The root must be a RelativeLayout; casting another view type throws ClassCastException.
-      return new CountryListBinding((RelativeLayout) rootView, btnSelectCountry, countryLayout,
+      OATitleBar countryTitle = requireViewType(found, OATitleBar.class, missingId);
+      // The root must be a RelativeLayout; any other type throws a ClassCastException naming it.
+      RelativeLayout root = requireViewType(rootView, RelativeLayout.class, "rootView");
+      return new CountryListBinding(root, btnSelectCountry, countryLayout,
           countryLetterListView, countryList, countryTitle);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View view, @NonNull Class<T> type,
+      @NonNull String name) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view " + name + " must be " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
